Choosing a render mode only works after a renderer has been attached to the surface. The platform view has no rendering thread before that, so setting the mode right after Initialize fails instead of taking effect. That is exactly when a B4A user would set it. RenderMode should be settable at any time. A mode chosen early should take effect once the renderer is attached, and values other than the two constants should still be ignored. RenderMode should also be readable, returning the wrapper's own constant for the current or pending mode, so code can check which mode is in force.

Today `setRenderMode` translates the wrapper's own constants straight into a call on the wrapped view. 0 becomes `GLSurfaceView.RENDERMODE_CONTINUOUSLY`, 1 becomes `GLSurfaceView.RENDERMODE_WHEN_DIRTY`, and anything else falls into the empty default branch. The translation itself is correct. The problem is timing.

`GLSurfaceView.setRenderMode` does not store the mode on the view. It hands it to the view's rendering thread, and that thread only exists once `setRenderer` has been called. Before that point the call dereferences a thread object that does not exist yet and fails with a NullPointerException.

The view is built in `_initialize` with no renderer. In the rest of the program, `Mellalix_GPUImage.SetGLSurfaceView` takes one of these wrappers, and that is probably where the renderer gets installed on the wrapped view. The natural B4A order is therefore: Initialize the view, set its properties (RenderMode among them), then pass it to the image object. That order crashes today.

The EGL config chooser methods have the opposite constraint. Their documentation already says they must not be called once a renderer is set. The view is in a pre-renderer state for a while, and this wrapper's job is to make that phase usable from B4A.

Here is a concrete example. A user calls Initialize and then sets RenderMode to 1 (`RENDERMODE_WHEN_DIRTY`). The switch hits case 1 and calls `getObject().setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY)`. With no renderer yet, that throws. The user's only workaround is to set the mode after the image object has been wired up, and nothing in the wrapper's documentation says so. The current Javadoc only says the default is `RENDERMODE_CONTINUOUSLY`.

I could catch the exception and retry later, but there is no "later" hook to retry from, and swallowing a NullPointerException hides real failures. I could ask users to call things in a fixed order, but that pushes a platform quirk onto them and the wrapper already tries to hide such quirks.

The option the code itself suggests is to remember the requested mode and apply it when the renderer arrives. That needs the wrapper to learn when `setRenderer` happens. `GLSurfaceView` offers no public query for whether a renderer is set. However, `setRenderer` is an ordinary public, overridable method.

So in `_initialize` I create the view as an anonymous subclass of `GLSurfaceView` whose `setRenderer` calls `super.setRenderer(renderer)` first, then sets a `rendererSet` flag and applies any pending mode. Whoever installs the renderer on `getObject()` goes through this override without knowing it, so `SetGLSurfaceView` and its caller need no change. Its parameter type is still `Mellalix_GLSurfaceView`, and `getObject()` still returns a `GLSurfaceView`.

The super call comes first on purpose. If the platform rejects a second `setRenderer` with its IllegalStateException, the flag and pending state are left untouched and the exception propagates exactly as before.

The mode itself lives in a private `requestedRenderMode` field, kept in the wrapper's own constants. It starts at -1, meaning nothing has been requested. `setRenderMode` now first filters the value. Anything other than 0 or 1 returns immediately, which preserves today's rule that such values are ignored and the current mode stays as it is. Otherwise it records the value, and if `rendererSet` is already true it applies it at once.

The actual translation moves into a private `applyRequestedRenderMode` that keeps the same switch with the same two cases. Its default branch now covers the "nothing requested" state, where the platform's own default simply stays. Keeping one translation point means the immediate path and the deferred path cannot drift apart.

With the new code, the same example behaves differently. RenderMode = 1 before any renderer stores 1 and calls nothing on the view. Later, when `setRenderer` runs through the override, the flag flips and `applyRequestedRenderMode` calls `setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY)` on a view that now has its thread. Setting RenderMode = 0 after the renderer exists takes the immediate path and behaves exactly as the present code does. Setting RenderMode = 5 at any time leaves both the stored request and the view unchanged, as it does today.

A pending request also has to be readable; otherwise a user cannot tell whether the mode they set is the one in force. B4A exposes a getter/setter pair as a single property, and today RenderMode is write-only. I add `getRenderMode`, which turns it into a read/write property without affecting existing writes.

Once a renderer is set, the getter reads the real mode from `getObject().getRenderMode()` and translates it back: `RENDERMODE_WHEN_DIRTY` gives 1, anything else gives 0. That way it reflects the truth even if other code changed the mode directly on the wrapped view. Before a renderer exists, asking the platform view would fail the same way the setter did. So the getter answers from the stored request, returning 1 only when 1 was requested and 0 otherwise, which matches the documented `RENDERMODE_CONTINUOUSLY` default.

The setter's Javadoc needs updating, because its implied contract (calling it commits the mode immediately) no longer holds before a renderer exists. I add a sentence saying the mode may be set before a renderer is attached and is then applied when one is, and I mention that reading the property returns the current or pending mode. The note about ignored values moves into the new early return, where it is still true. I also comment the new fields and the overridden `setRenderer` so the reason for the subclass is obvious at the construction site.

Other parts stay as they are. The `RENDERMODE_*` fields keep their names and values, and the click listener wiring in `setListener` is untouched. The EGL chooser methods keep throwing the platform's exception when called too late, since their documented contract already covers that. `DesignerCreateView` still swaps the base for `getObject()`, which is now the subclass instance, a `GLSurfaceView` in every respect.

Threading is not a new concern. `setRenderer` and `setRenderMode` are both expected on the UI thread, like the rest of this wrapper's calls, so the plain fields need no synchronisation.

A test should pin down five cases:
- Setting RenderMode to 1 on a freshly initialised view does not throw, and after `setRenderer` the wrapped view reports `GLSurfaceView.RENDERMODE_WHEN_DIRTY`.
- Reading RenderMode before any renderer returns 0 by default and 1 after requesting 1.
- An out-of-range value such as 5 changes neither the pending request nor the applied mode.
- Setting the mode after the renderer exists applies it immediately.
- A second `setRenderer` still throws and does not re-apply anything.

@@ -30,6 +30,20 @@
      */
     public int RENDERMODE_WHEN_DIRTY = 1;
 
+    //############################## Render State ################################
+
+    /**
+     * The render mode requested through setRenderMode, in this wrapper's own constants.
+     * GLSurfaceView only accepts a render mode once a renderer has been set, so the
+     * request is kept here and applied as soon as that happens. -1 means nothing was requested.
+     */
+    private int requestedRenderMode = -1;
+
+    /**
+     * True once a renderer has been set on the wrapped GLSurfaceView.
+     */
+    private boolean rendererSet = false;
+
     //################################################################################
 
     //############################## Listeners ################################
@@ -58,8 +72,16 @@
         ba = b4a;
         EventName = eventName.toLowerCase(BA.cul);
 
-        //creating the surface view
-        setObject(new GLSurfaceView(ba.context));
+        //creating the surface view; setRenderer is intercepted so that a render mode requested
+        //before the renderer exists is applied once it does
+        setObject(new GLSurfaceView(ba.context) {
+            @Override
+            public void setRenderer(GLSurfaceView.Renderer renderer) {
+                super.setRenderer(renderer);
+                rendererSet = true;
+                applyRequestedRenderMode();
+            }
+        });
 
         setListener();
     }
@@ -94,6 +116,9 @@
      * is RENDERMODE_WHEN_DIRTY, the renderer only rendered when the surface
      * is created, or when requestRender is called. Defaults to RENDERMODE_CONTINUOUSLY.
      * <p>
+     * The mode may be set before a renderer is attached to the view; it is then applied
+     * as soon as the renderer is set. Reading RenderMode returns the current or pending mode.
+     * <p>
      * Using RENDERMODE_WHEN_DIRTY can improve battery life and overall system performance
      * by allowing the GPU and CPU to idle when the view does not need to be updated.
      * <p>
@@ -102,14 +127,38 @@
      *                   The default value isMellalix_GLSurfaceview.RENDERMODE_CONTINUOUSLY
      */
     public void setRenderMode(int RenderMode) {
-        switch (RenderMode) {
+        // Values other than 0 or 1 are ignored and the current mode stays as it is.
+        if (RenderMode != 0 && RenderMode != 1) {
+            return;
+        }
+        requestedRenderMode = RenderMode;
+        // GLSurfaceView has no rendering thread until a renderer is set, and changing the mode
+        // before that fails. The request is kept and applied when the renderer is set.
+        if (rendererSet) {
+            applyRequestedRenderMode();
+        }
+    }
+
+    /**
+     * Returns the render mode as one of the RENDERMODE_X constants. Before a renderer is set
+     * this is the requested mode, or RENDERMODE_CONTINUOUSLY if none was requested.
+     */
+    public int getRenderMode() {
+        if (rendererSet) {
+            return getObject().getRenderMode() == GLSurfaceView.RENDERMODE_WHEN_DIRTY ? 1 : 0;
+        }
+        return requestedRenderMode == 1 ? 1 : 0;
+    }
+
+    private void applyRequestedRenderMode() {
+        switch (requestedRenderMode) {
             case 0:
                 getObject().setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
                 break;
             case 1:
                 getObject().setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
                 break;
-            // Values other than 0 or 1 are ignored and the current mode stays as it is.
+            // Nothing has been requested yet, so GLSurfaceView keeps its own default.
             default:
 
                 break;
